Restoring a saved session in VideoFlowTask spells out the same fragment replacement four times, once per fragment type. Each copy repeats the fragment manager, the container and the back stack setting, and three of them also repeat the step that marks an editing fragment as restored. A new fragment type, or a change to how fragments are put back, means keeping every copy in step by hand. Please simplify this branch so that the shared parts are stated once. Tags, restore order, the availability check, logging and when the container is shown must all stay as they are.

The session restore branch pops fragments from a stack and puts each recognised one back into the activity. The `when` has four arms, and every arm contains a complete five-argument `replaceFragment` call. Comparing those calls, four of the five arguments are written identically each time: `activity.supportFragmentManager`, `fragment`, `R.id.videoCreationFragmentContainer` and `true`. Only the tag differs. About forty lines therefore carry four tags and one yes-or-no fact per type.

That yes-or-no fact is whether the type counts as an editing fragment. The trimmer arm and the two editor arms each end with `hasEditingFragment = true`, while the camera arm does not. The flag matters later, because `activity.showContainer()` runs only when it is set. With the assignment sitting at the bottom of a ten-line arm, somebody who copies the camera arm for a new editor type can easily leave it out, and the container then stays hidden after a restore.

Two smaller things add to the noise in the same branch. The check before `activity.K()` is two nested `if` statements with no `else` and nothing between them, so it is a single condition written as two. At the end of the file there is also a private `replaceFragment` whose whole body forwards to the extension of the same name on the fragment manager, only moving the manager from the receiver position to the first parameter. Its comment says that it exists for branch 2, so once the four calls become one, the wrapper has a single call to serve and no longer earns its place.

I put the shared part into a local function, `putBack`, inside the restore operation. It takes the fragment, its tag and `isEditing`, calls the extension with the fixed container and back stack setting, and then sets `hasEditingFragment` if `isEditing` is true. Each arm of the `when` becomes one line, so the type, its tag and its editing status can be read together like a table. A local function suits this better than a member, because it has to update the local flag and nothing outside the restore has any use for it.

The obvious alternative is to let the `when` yield only a tag, with null for other types, and make one replacement call after it. I decide against that for two reasons. The editing status would then need a second list of types or a comparison against tags, which brings back something to keep in step. It would also pass the value popped from the stack with its declared type, `BaseFragment`, whereas the present arms pass a value smart-cast to a concrete fragment class. `BaseFragment` is probably a `Fragment` itself, but keeping the call inside each arm means I do not have to depend on that.

I make `isEditing` a required parameter instead of giving it a default. With a default, a new arm could silently take the wrong status, which is the very slip I want to make harder. Passing it by name also keeps the calls readable, since a bare `true` after a string says very little.

The fragment manager goes into a local value that `putBack` and the later `executePendingTransactions()` call both use. Today the property is read once per restored fragment and once more after the loop. Afterwards it is read once, before the loop. An activity keeps the same support fragment manager for its lifetime, so the queued replacements and the call that runs them still reach the same object. Even an empty stack leads to one read today, because the pending transactions are executed regardless, so reading it early introduces no new access for that case.

Take a stack onto which a `CameraFragment` is pushed first and an `EditorFragment` second. Under the present lines the editor is popped first and replaced in with the tag "EditorFragment", the flag becomes true, and the camera follows with the tag "CameraFragment". Under the new lines the calls are `putBack(fragment, "EditorFragment", isEditing = true)` and then `putBack(fragment, "CameraFragment", isEditing = false)`. The same two replacements happen in the same order, the second call leaves the flag alone, and the container is shown in both versions.

A stack holding only a `CameraFragment` gives one replacement and a false flag under both, so `showContainer()` is not called. It matters here that `putBack` only ever sets the flag and never assigns `isEditing` to it. A plain assignment would let the camera in the previous example reset the flag after the editor had set it. A fragment of some other type still matches no arm, so it is popped and logged as before and nothing else happens to it.

For the availability check, joining the conditions with `&&` keeps the evaluation order. When `args.session` is empty, the right-hand side is not evaluated, so `activity.P()` is not called, just as the nested form never reaches it. When the session is non-empty, `isAvailable` receives the result of `activity.P()`, and `activity.K()` runs only if it returns true. The order inside `putBack` deserves the same care: the replacement comes before the flag, so if the replacement throws, the flag is still unset, as in the present arms.

Nothing changes for callers. `ResultDispatcher` builds the task from the restore arguments, the activity, the stack and branch number 2, and none of those inputs gets a different meaning. The wrapper that goes away is private to the file, so no other file can be calling it. The local function names `Fragment` in its signature, which needs an import, because the old wrapper used the fully qualified name instead. The comment about which fragments set the flag moves to `putBack`, where that decision now takes effect.

A test should pin down the pairs of fragment type and tag, above all that `VideoEditorFragment` is put back under "VEV2EditorFragment", since that tag cannot be derived from the class name. It should also cover the stack with a camera below an editor, checking both the order of replacements and that the container is shown, and the camera-only stack, where it is not. A last case with an empty session should check that neither `P()` nor `K()` is called on the activity.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.audio.mixer.MediaSource
 import audio.browser.InProgress
 import app.effects.ui.BaseDialogFragment as BaseFragment
@@ -113,13 +114,22 @@
     ) {
         // The two activity calls happen only when the saved session is non-empty and isAvailable
         // returns true for activity.P().
-        if (args.session.isNotEmpty()) {
-            if (isAvailable(activity.P())) {
-                activity.K()
-            }
+        if (args.session.isNotEmpty() && isAvailable(activity.P())) {
+            activity.K()
         }
         // Set once a trimmer or editor fragment has been put back
         var hasEditingFragment = false
+        val fragmentManager = activity.supportFragmentManager
+
+        // Every restored fragment goes into the same container and onto the back stack. Trimmer and
+        // editor fragments set the flag, and camera fragments do not.
+        fun putBack(fragment: Fragment, tag: String, isEditing: Boolean) {
+            fragmentManager.replaceFragment(fragment, tag, R.id.videoCreationFragmentContainer, true)
+            if (isEditing) {
+                hasEditingFragment = true
+            }
+        }
+
         // Popping empties the caller's stack, and fragments are handled in last-pushed-first
         // order: if Camera was pushed before Editor, the Editor is replaced in first and the
         // Camera second.
@@ -130,48 +140,14 @@
             // "VEV2EditorFragment". A fragment of any other type is popped and logged but not put
             // back.
             when (fragment) {
-                is CameraFragment -> replaceFragment(
-                    activity.supportFragmentManager,
-                    fragment,
-                    "CameraFragment",
-                    R.id.videoCreationFragmentContainer,
-                    true,
-                )
-                is VideoTrimmerFragment -> {
-                    replaceFragment(
-                        activity.supportFragmentManager,
-                        fragment,
-                        "VideoTrimmerFragment",
-                        R.id.videoCreationFragmentContainer,
-                        true,
-                    )
-                    // Trimmer and editor fragments set the flag, and camera fragments do not.
-                    hasEditingFragment = true
-                }
-                is EditorFragment -> {
-                    replaceFragment(
-                        activity.supportFragmentManager,
-                        fragment,
-                        "EditorFragment",
-                        R.id.videoCreationFragmentContainer,
-                        true,
-                    )
-                    hasEditingFragment = true
-                }
-                is VideoEditorFragment -> {
-                    replaceFragment(
-                        activity.supportFragmentManager,
-                        fragment,
-                        "VEV2EditorFragment",
-                        R.id.videoCreationFragmentContainer,
-                        true,
-                    )
-                    hasEditingFragment = true
-                }
+                is CameraFragment -> putBack(fragment, "CameraFragment", isEditing = false)
+                is VideoTrimmerFragment -> putBack(fragment, "VideoTrimmerFragment", isEditing = true)
+                is EditorFragment -> putBack(fragment, "EditorFragment", isEditing = true)
+                is VideoEditorFragment -> putBack(fragment, "VEV2EditorFragment", isEditing = true)
             }
         }
         // Runs the queued replacements now, so they are committed before the container is shown.
-        activity.supportFragmentManager.executePendingTransactions()
+        fragmentManager.executePendingTransactions()
         // The container is shown only if a trimmer or editor fragment was restored, never for a camera-only
         // stack.
         if (hasEditingFragment) {
@@ -319,12 +295,3 @@
         }
     }
 }
-
-/** Branch 2's form of the navigation helper: the manager first, then the fragment and its place. */
-private fun replaceFragment(
-    fragmentManager: androidx.fragment.app.FragmentManager,
-    fragment: androidx.fragment.app.Fragment,
-    tag: String,
-    containerId: Int,
-    addToBackStack: Boolean,
-) = fragmentManager.replaceFragment(fragment, tag, containerId, addToBackStack)
